While waiting for a device to bind, the poll pauses between queries only when the server's reply has content. An empty reply sends the next query immediately, so a run of them becomes a tight request loop. A reply that is only whitespace or a JSON null also has no bind info, yet it is parsed as if it had.

Treat all such replies as "no answer yet": keep polling at the normal interval and keep the last known next step. If a stop is requested while a query is pending, the poll should end without a further wait. Malformed replies should still fail as they do today.

The loop in fetchData makes one query per pass and does everything else inside a check that the reply is not empty. The delay call is inside that check too. When queryBindInfo returns an empty string, the pass does nothing, isBind stays false, and the while condition sends the next query at once. The only thing slowing the loop is then the duration of the request itself. An empty reply is the case where the server has nothing to say yet, so it is the worst moment to drop the interval.

The same check also lets through replies that are not empty but still say nothing. TextUtils.isEmpty is false for a string of spaces and for the text null, so both reach GsonUtils.fromJson2. For such input the parser probably returns null, as Gson does, and the cast to the non-null IotBindModeInfo then throws. That exception leaves fetchData and probably reaches the view as a bind failure, although nothing has failed.

All three replies mean the same thing, so I want one place that decides whether a reply carries bind info. A small private function, parseBindInfo, returns null for a null or blank string and otherwise uses a safe cast on the parsed result. The loop then has a single question to ask: is there an info object or not. Nothing changes for malformed JSON, because I catch no exception there. A reply that cannot be parsed is a different problem from a reply with no content, and hiding it would leave the user waiting on a broken response.

The simplest alternative is an else branch with its own delay for the empty case. That would fix the tight loop, but it would leave two delay calls to keep in step and would not help with whitespace or a JSON null. Another option is to give up after some number of empty replies. I decide against that because the loop has no limit of its own for devices that are merely not bound yet, and choosing a limit here would introduce a new outcome that the view does not expect. So the delay moves out of the info check and covers every pass that does not finish the poll.

Moving the delay has one side effect to deal with. Today, if the flag is set while a query is pending and the reply is empty, the while condition ends the loop straight away. With an unconditional delay that case would wait another 3000 milliseconds first. I therefore check isStopped before waiting. The check also applies to a reply with content that is not yet bound, which today waits the full interval even after a stop, so that case now ends sooner. A stop that arrives during the delay itself is still noticed only when the delay is over.

Take the replies "", then one with deviceExist "exist" and a nextStep other than networkConfig. Under the present lines the second query follows the first with no pause. Under the new lines there is a wait of 3000 milliseconds between them, and the result is the same nextStep. Now take a reply with nextStep networkConfig followed by the text null. At present the second reply probably ends the poll with an exception. Afterwards nextStep remains networkConfig and the loop waits and asks again.

Two comments have to follow the behaviour. The one on mIntervalTimeDeviceState says the wait applies only after a non-empty reply, which becomes false. The one on loopDeviceInfo describes a null result in terms of non-empty replies, but a blank reply is non-empty and now also leaves nextStep null. The signatures stay as they are, so ConnectCloudActivity, which creates the presenter with itself as the view, needs no change.

A test should use virtual time and a fake for the query. It should pin down that empty, blank and null-text replies each cause one full interval before the next query, and that an earlier nextStep survives them. It should also check that setting the flag during a query ends the poll with no delay, and that malformed JSON still throws out of fetchData.

@@ -31,8 +31,9 @@
     private val mPlatform = "example-platform"
 
     /**
-     * Wait in milliseconds between polls. It is used only after a non-empty reply that does not
-     * yet count as bound.
+     * Wait in milliseconds between polls. It is used after every reply that does not yet count as
+     * bound, including a reply that carries no bind info. It is skipped if stopped is already set
+     * when the reply arrives.
      */
     private var mIntervalTimeDeviceState = 3000L
 
@@ -50,8 +51,9 @@
         get() = stopped
 
     /**
-     * onNextStep receives the nextStep of the last reply fetchData parsed, or null if the poll
-     * stopped before any non-empty reply.
+     * onNextStep receives the nextStep of the last reply that carried bind info, or null if the
+     * poll stopped before any such reply. Replies without bind info do not end the poll and do not
+     * reset the nextStep seen before them.
      */
     override fun loopDeviceInfo(deviceId: String, productId: String, language: String) {
         val commonResponse = object : AsyncResponseCallBack<String?>() {
@@ -139,18 +141,33 @@
         // bound.
         while (!isStopped && !isBind) {
             val data = SaasRequests.queryBindInfo(deviceId, productId, language, gotoBind)
-            if (!TextUtils.isEmpty(data)) {
-                val ioTBindModeInfo = GsonUtils.fromJson2(data, IotBindModeInfo::class.java) as IotBindModeInfo
+            val ioTBindModeInfo = parseBindInfo(data)
+            if (ioTBindModeInfo != null) {
                 nextStep = ioTBindModeInfo.nextStep
                 // Bound means deviceExist equals "exist" ignoring case and nextStep is not
                 // networkConfig. For example, deviceExist "EXIST" with nextStep networkConfig
                 // keeps polling, while the same with any other nextStep ends the loop.
                 isBind = mStateExist.equals(ioTBindModeInfo.deviceExist, ignoreCase = true)
                         && DeviceAddInfo.IotDeviceAddNextStep.networkConfig.name != ioTBindModeInfo.nextStep
-                if (!isBind) delay(mIntervalTimeDeviceState)
+            }
+            // Wait after a reply without bind info as well, so that a run of such replies does not
+            // turn into back-to-back queries. A stop requested during the query needs no wait.
+            if (!isBind && !isStopped) {
+                delay(mIntervalTimeDeviceState)
             }
         }
         return nextStep
+    }
+
+    /**
+     * Returns null if the reply carries no bind info, that is if it is null, empty, only
+     * whitespace or a JSON null. A malformed reply still throws.
+     */
+    private fun parseBindInfo(data: String?): IotBindModeInfo? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return GsonUtils.fromJson2(data, IotBindModeInfo::class.java) as? IotBindModeInfo
     }
 
     /**
